Custom parameters gathered for an analytics log are not dependable. When two holders registered for the same log class report the same parameter name, which value ends up in the log is arbitrary, so a stale value can win over a newer one. Separately, when two threads make the first registrations for a log class at the same moment, one of them can vanish without a trace. The most recently registered holder should always win a clash, re-registering under a key should count as recent, and no registration should be lost. Everything else callers get today should stay the same.

Two weaknesses meet in how holders are stored. In addComplexParameterToLog the inner map for a log class is fetched, checked for null, created and put back in separate steps. The outer map is concurrent, but the sequence is not atomic. The second weakness is the merge in getParametersForAnalyticsLog, which walks the values of a ConcurrentHashMap. Its own comment admits that the holder iterated later wins a clash and that the order is not defined. Both make a log's contents depend on something other than what the flow registered.

The race goes like this. Threads A and B both register for a class that has no inner map yet, and both read null. A puts its new map, B puts another over it, and each then stores its holder in its own map. Only B's map is reachable from mHolders, so A's holder is gone and no exception tells anyone. The window exists only around the first registration for a class, which makes it rare and hard to notice in the resulting analytics.

The ordering problem needs no threads. Suppose a holder under key "b" reports origin=map and is registered first, then one under key "a" reports origin=search. With the usual hash table layout, "a" is iterated before "b", so the merged map says origin=map, the older value. Swap the two key names and the newer value wins instead. With the new storage, the iteration follows registration, "a" comes last and the result is origin=search whatever the keys are called.

I want latest registration wins as the rule because holders are registered as a flow progresses, so the latest one is the best description of where the user ended up. Sorting by key would also be deterministic, but it would hand the decision to key names, which say nothing about freshness. Swapping the check for an atomic insert of the inner ConcurrentHashMap would close the race and leave the order undefined, so it solves only half of the problem.

A LinkedHashMap gives the order but is not safe to modify while another thread reads it. I therefore treat each inner map as fixed once stored: registration copies the current one, changes the copy and puts it into mHolders, with the whole sequence under a lock on mHolders. Readers take no lock, since the concurrent outer map publishes a finished inner map. Holding a lock while merging would be worse, because getAnalyticsParameters is code supplied by the holder and could take its time or register something itself. The copy is cheap as long as a class has only a handful of holders, which is probably the case.

Replacing a holder needs care, because putting to an existing key in a LinkedHashMap keeps its old position. RequestedPickupDropoffEvent registers itself under one constant key for two log classes, so a later event would inherit the earlier one's place. Removing the key before putting it moves the new holder to the end. The same removal serves a null holder, which still just clears the key. In the example, registering "b" again makes its value win over "a".

One difference between the map types must not leak out. ConcurrentHashMap throws a NullPointerException for a null key, while LinkedHashMap accepts it. I keep the rejection explicitly in registration, and in the lookup only when the class has a map, so a lookup for an unknown class still returns null. The header comment on threading also has to describe the new arrangement.

Tests should pin the "b" then "a" clash, the same pair with the key names swapped, and the re-registration of "b". They should also check that a null holder removes its key, and that a null key is still refused. For the race, many threads starting together and registering distinct keys for a fresh class should leave every holder retrievable; such a test can only raise confidence, so the lock has to be right by reading. A holder that registers another one during the merge should leave that merge undisturbed.

@@ -2,13 +2,17 @@
  * Holds one shared instance with two separate pieces of state: holders registered per log class
  * and key, and the tracker that AbstractAnalyticsLog.send uses. A flow registers holders as it
  * goes, and when a log of that class later asks for its custom parameters, every holder is asked
- * for its current values and the results are merged. The maps are concurrent and the tracker is
- * volatile, so registering, looking up and sending may run on different threads.
+ * for its current values and the results are merged, the holder registered last winning a clash.
+ * Registering, looking up and sending may run on different threads: the map of classes is
+ * concurrent, the map of holders for a class is replaced as a whole and never changed once stored,
+ * and the tracker is volatile.
  */
 package via.statemachine.analytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import via.statemachine.interfaces.IAnalyticsTracker;
@@ -34,21 +38,25 @@
 
     /**
      * Registers the holder for the log class under the key, replacing any holder already there.
+     * It then counts as the latest holder of the class, also when it replaces another one.
      */
     public void addComplexParameterToLog(Class<?> analyticsLogClass, String key, IAnalyticsParameterHolder holder) {
-        // The inner map for a class is made on first use and kept even after its last holder is
-        // removed.
-        Map<String, IAnalyticsParameterHolder> holders = mHolders.get(analyticsLogClass);
-        if (holders == null) {
-            holders = new ConcurrentHashMap<>();
-            mHolders.put(analyticsLogClass, holders);
-        }
-        // A null holder removes the key instead of being stored, which ConcurrentHashMap would
-        // reject.
-        if (holder == null) {
-            holders.remove(key);
-        } else {
-            holders.put(key, holder);
+        Objects.requireNonNull(key);
+        // Copying and storing happen under one lock, so that no registration overwrites another
+        // made at the same time. Readers need no lock, as a stored map is never changed.
+        synchronized (mHolders) {
+            Map<String, IAnalyticsParameterHolder> updated = new LinkedHashMap<>();
+            Map<String, IAnalyticsParameterHolder> current = mHolders.get(analyticsLogClass);
+            if (current != null) {
+                updated.putAll(current);
+            }
+            // Removing first moves a replaced key to the end; LinkedHashMap would otherwise keep
+            // its old position. A null holder only removes the key.
+            updated.remove(key);
+            if (holder != null) {
+                updated.put(key, holder);
+            }
+            mHolders.put(analyticsLogClass, updated);
         }
     }
 
@@ -57,19 +65,20 @@
      */
     public IAnalyticsParameterHolder getComplexParameterForAnalyticsLog(Class<?> analyticsLogClass, String key) {
         Map<String, IAnalyticsParameterHolder> holders = mHolders.get(analyticsLogClass);
-        return holders != null ? holders.get(key) : null;
+        return holders != null ? holders.get(Objects.requireNonNull(key)) : null;
     }
 
     /**
-     * The values of every holder registered for the log class, merged into one map.
+     * The values of every holder registered for the log class, merged into one map. When several
+     * holders give the same parameter, the value of the one registered last is used.
      */
     public HashMap<String, String> getParametersForAnalyticsLog(Class<?> analyticsLogClass) {
         HashMap<String, String> parameters = new HashMap<>();
         Map<String, IAnalyticsParameterHolder> holders = mHolders.get(analyticsLogClass);
         if (holders != null) {
             // Holders are asked at call time, so the values reflect their state when the log asks;
-            // when two holders give the same key the one iterated later wins, and
-            // ConcurrentHashMap sets no iteration order.
+            // they are iterated in order of registration, so when two give the same key the one
+            // registered last wins.
             for (IAnalyticsParameterHolder holder : holders.values()) {
                 HashMap<String, String> holderParameters = holder.getAnalyticsParameters();
                 if (holderParameters != null) {
